The buy and sell panel gives traders no way to see which visible rows hold their own open orders, because each row shows only its background and its left and right texts. We want such rows to carry a narrow bar at the left edge in the row's own buy or sell text colour. The caller supplies the bar width and the order prices for each side, written exactly as the left text shows them. Changed prices should show without waiting for new row data. Placeholder rows stay unmarked, the bar must not cover the left text, and panels that supply nothing look as they do today.

Each row of the panel is one HandicapPerpetualTradeViewItemData, and it carries a background rectangle, a left text and a right text. None of these fields can tell that a row matters to the user personally. A trader with an open order at a listed price therefore has to compare the numbers by eye. The need is a small visual attribute per row that travels with the rest of the precomputed geometry.

The left text is probably the price, since it is drawn with leftTextPaint, while the right text uses one rightTextPaint. The comparison has to use a value the panel already holds, and that is the displayed string. I match strings exactly and do not parse numbers, because parsing would need rules for separators and rounding that this class does not have. The cost is that the caller must format its order prices the same way as the rows, and the KDoc on the new function says so.

I keep the buy prices and the sell prices in two separate sets. A single set would be shorter, but an order list can lag behind the book for a moment, and a buy price could then match a row on the sell side. With two sets the mark appears only where both the side and the text agree. The lookup uses cpd.isBuy, so it follows the side stored with the row geometry.

The decision whether a row is marked belongs in frame building, not in canvas. The panel queues complete frames, and canvas draws the oldest one. If canvas looked prices up in the current sets, a queued frame would combine old row texts with newer order data. Storing orderMarkEndX in the item keeps each frame consistent with the moment it was built, and it leaves canvas with only a comparison against 0f and a drawRect call. The new constructor parameter comes last and defaults to 0f, so any code that builds such an item with today's arguments still compiles and gets an unmarked row.

For the shape I choose a bar from X 0 to orderMarkEndX that uses the row's own itemBackgroundStartY and itemBackgroundEndY. An icon would need a bitmap, a scale and a vertical offset, whereas the bar reuses coordinates the item already has. It is drawn after the row background, so a wide background cannot hide it, and before the left text. For the paint I reuse item.leftTextPaint, so the bar takes the same buy or sell colour as the text beside it. That avoids another colour setting that would have to be kept in step with the text colour.

That shared colour creates one hazard: a bar wider than the left margin would run under the text in the same colour and make its first digits unreadable. I therefore limit the end X to the smaller of orderMarkWidth and marginLeft. A panel whose marginLeft is 0 consequently shows no bar at all, which I prefer to an unreadable price.

Take a buy row that spans Y 380 to 420 with the left text "100.5", where marginLeft is 24. Today its item holds the background, the two texts and their paints, and canvas goes straight from the background rectangle to the left text. With a mark width of 6 and "100.5" among the buy prices, orderMarkEndX becomes 6, and canvas fills the rectangle from (0, 380) to (6, 420) between those two steps. With a mark width of 40 the end X is limited to 24.

If the caller passes "100.50" for the same row, the strings differ and orderMarkEndX is 0, so the row looks as it does today. The same holds if "100.5" is passed only as a sell price. The string "--" needs its own rule, because it stands for missing data and a caller might forward it for an order whose price has not loaded yet. getOrderMarkEndX returns 0f for it before it consults either set, so empty rows never light up together.

Order changes should not have to wait for the next full set of rows. updateOrderMarks therefore calls calculationInfo with retainSpwds when texts is set, which is the same reuse of retained geometry that updateEarth and updateCloseOrFirePrice rely on. Before a complete layout has been kept there is probably nothing to build, but the sets are already stored, so the first real frame picks them up. While isPause is set, canvas keeps the oldest frame, so a new mark waits behind it.

A caller may well send its order list repeatedly without any change. Each queued frame takes its turn in drawing, so redundant frames would delay newer data. For that reason updateOrderMarks compares the new sets with the stored ones and does nothing when both are equal. It also copies the incoming collections into new HashSet instances, so a caller that later modifies its own list cannot disturb frame building.

Both new public functions do their work inside mSynchronized, in line with the other queue updates. setOrderMarkWidth only stores the width and applies to frames built afterwards, so it is best called during setup. The width starts at 0f and both sets start empty. Either of these alone gives an end X of 0f, so a panel that never uses the feature draws nothing extra. The file's opening comment names the functions that reuse retainSpwds, so it has to mention updateOrderMarks too.

A test should fill a complete layout, pass one buy price and check that only the buy row with that exact left text gets a positive orderMarkEndX. It should also cover the same text on the sell side, the "--" row, a width larger than marginLeft, and the untouched default. One more case should call updateOrderMarks twice with equal prices in a different order and expect only one additional frame. Passing empty collections afterwards should queue a frame without any marks.

@@ -4,9 +4,9 @@
  * updateItem or setDefaultData into cpdsMap. Once all 2 * itemSize slots are filled,
  * checkIsUpdateItem copies them into cpds and retainSpwds. calculationInfo then combines them with
  * the newest text group and cafp into one HandicapPerpetualTradeViewData, which it appends to
- * entrustDataList. updateEarth and updateCloseOrFirePrice reuse retainSpwds to queue more frames,
- * and canvas draws the oldest frame and removes it unless isPause is set. Queue updates and
- * drawing run inside mSynchronized; setSize, the text setters and changeColor do not.
+ * entrustDataList. updateEarth, updateCloseOrFirePrice and updateOrderMarks reuse retainSpwds to
+ * queue more frames, and canvas draws the oldest frame and removes it unless isPause is set. Queue
+ * updates and drawing run inside mSynchronized; setSize, the text setters and changeColor do not.
  */
 package com.zenbeto.ngdes.views.handicapView
 
@@ -102,11 +102,13 @@
         rightTextStr: String,
         rightTextX: Float,
         rightTextY: Float,
-        rightTextPaint: Paint
+        rightTextPaint: Paint,
+        orderMarkEndX: Float = 0f//自己委托单标记的结束X坐标，0为不显示
     ) {
         /**
          * One row: a background rectangle plus a left and a right text. In calculationInfo the
-         * start X is the view's right edge, and both texts share one baseline Y.
+         * start X is the view's right edge, and both texts share one baseline Y. A positive
+         * orderMarkEndX adds a bar from the left edge to that X.
          */
         val itemBackgroundStartX = itemBackgroundStartX
         val itemBackgroundStartY = itemBackgroundStartY
@@ -123,6 +125,8 @@
         val rightTextX = rightTextX
         val rightTextY = rightTextY
         val rightTextPaint = rightTextPaint
+
+        val orderMarkEndX = orderMarkEndX
     }
 
     //获取左边第一个item和右边第一个item的位置、背景颜色和宽度信息，按买卖顺序获取
@@ -167,6 +171,14 @@
     private var textSellColor = 0
     private var leftTextViewHeight = 0 //文字高度
     private var marginLeft = 0f//文字外边局
+
+    /**
+     * Left texts of the rows that hold the user's own orders, kept per side. The sets are replaced
+     * as a whole by updateOrderMarks.
+     */
+    private var buyOrderPrices = HashSet<String>()
+    private var sellOrderPrices = HashSet<String>()
+    private var orderMarkWidth = 0f//标记宽度，0为不显示
 
     private val bitmapPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -465,6 +477,52 @@
     }
 
     /**
+     * 设置自己委托单标记的宽度，对之后计算的数据生效
+     * @param markWidth Float 标记宽度，不会超过左边文字的外边距
+     */
+    fun setOrderMarkWidth(markWidth: Float) {
+        mSynchronized {
+            orderMarkWidth = markWidth
+        }
+    }
+
+    /**
+     * 更新自己委托单的标记
+     * @param buyPrices Collection<String> 买单价格，需要和左边显示的文字完全一致
+     * @param sellPrices Collection<String> 卖单价格，需要和左边显示的文字完全一致
+     */
+    fun updateOrderMarks(buyPrices: Collection<String>, sellPrices: Collection<String>) {
+        mSynchronized {
+            // Copies, so later changes to the caller's collections have no effect here.
+            val newBuyPrices = HashSet(buyPrices)
+            val newSellPrices = HashSet(sellPrices)
+            // Equal prices queue nothing, because every extra frame delays the newer ones.
+            if (newBuyPrices != buyOrderPrices || newSellPrices != sellOrderPrices) {
+                buyOrderPrices = newBuyPrices
+                sellOrderPrices = newSellPrices
+                texts?.let {
+                    //重新计算绘制信息
+                    calculationInfo(retainSpwds, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取标记的结束X坐标，0为不显示
+     * @param isBuy Boolean
+     * @param leftText String 左边显示的文字
+     * @return Float
+     */
+    private fun getOrderMarkEndX(isBuy: Boolean, leftText: String): Float {
+        // "--" stands for missing data, so such a row is never marked.
+        if (leftText == "--") return 0f
+        val prices = if (isBuy) buyOrderPrices else sellOrderPrices
+        // The bar has the color of the left text, so it must end before the text starts.
+        return if (prices.contains(leftText)) minOf(orderMarkWidth, marginLeft) else 0f
+    }
+
+    /**
      * 绘制（绘制完成后，需要把数据都移除）
      * @param canvas Canvas
      */
@@ -488,6 +546,16 @@
                             item.itemBackgroundEndY,
                             item.itemBackgroundPaint
                         )
+                        //绘制自己委托单的标记
+                        if (item.orderMarkEndX > 0f) {
+                            canvas.drawRect(
+                                0f,
+                                item.itemBackgroundStartY,
+                                item.orderMarkEndX,
+                                item.itemBackgroundEndY,
+                                item.leftTextPaint
+                            )
+                        }
                         //绘制Item中左边数据
                         canvas.drawText(
                             item.leftTextStr,
@@ -799,7 +867,8 @@
                             right,
                             mWidth - rightTextPaint.measureText(right) - marginRight,
                             y,
-                            rightTextPaint
+                            rightTextPaint,
+                            getOrderMarkEndX(cpd.isBuy, left)
                         )
                         mItemData.add(itemData)
                     }
